When a posted callback fails, nothing in the failure says which callback it was. The runnable is shared by many unrelated actions and picks one from an integer, so a bad pairing of kind and arguments surfaces as a bare cast error that names neither the kind nor the other arguments. An upload step that throws also fails its request without saying which step it was.

Please make such failures traceable from the device log: the kind, the argument types, the upload step, and whether the kind has no action of its own. What callers get, including the exceptions, must stay the same.

The class comment admits the weak spot itself: the casts of target, first and second are not checked against kind ahead of time, so a wrong pairing fails only when the runnable executes. By then the code that built the runner is no longer on the stack, because the work was posted to an executor or handler. The stack trace shows run, and the cast error names the offending type and the expected one, but not the value of kind or what sat in the other two slots. Those are exactly the facts needed to find the wrong call.

The need is real because kind is a plain Int and the three slots are Any?, so the compiler helps no caller. One caller passes a view, a shimmer placeholder and an ad container with kind 6, and another passes an ad error, a shimmer placeholder and a completion function with kind 7, both through runOnUiThread. Swapping the two numbers would compile without complaint.

I want one place that sees every escaping failure. Logging in each branch would repeat the same line some thirty times and be forgotten in the next branch. Validating the types up front would duplicate every cast in a second table that can drift from the first. Instead I keep the when as it is in a private dispatch function and let run call it, log what escapes and rethrow the same object. The executor or handler therefore still receives the identical exception.

I catch Throwable rather than only ClassCastException. A null in a slot whose cast is non-null raises NullPointerException in Kotlin, and that is the same kind of mistake by the caller. The message carries class names only, never the values. Arguments can hold user data or large objects, and calling toString on an arbitrary one could itself throw and hide the first error. A null slot is printed as null, since that is often the answer.

The upload branch needs its own line, because an exception from callback.run() does not escape: it is wrapped in UploadCallbackException and given to request.failWith. An outer catch never sees it. The label in first, which says what was running, goes only into the trace section name today, so it is lost unless a trace is being recorded. Logging the label together with the exception, just before failWith, keeps it. The request still fails with the same wrapper and the same text, and the comment that says the label only decorates the trace section has to change.

The else branch is misleading in another way. Any kind without its own branch lands there and is treated as an ad view update, so a mistyped number looks like an ad view problem. I add a warning when the target is not the expected view type, before the casts run. I do not warn on every visit, since some number is probably used on purpose for this branch, and a correct update should stay quiet. I also leave the cast in place, so the failure remains what it is.

Take a runner with the string "x" as target, null for first and second, and kind 40. Today the two nullable casts pass, the cast of target throws ClassCastException, and 40 appears nowhere. With the new lines a warning says that kind 40 has no branch of its own and gives java.lang.String as the target type. Then the error line reads "Callback failed: kind=40, target=java.lang.String, first=null, second=null", and the same ClassCastException leaves run. With a null target, the exception is a NullPointerException and the type reads null. One mistake thus gives two log lines here, which I accept because they say different things.

A test should run that kind 40 case, assert that the exception type is unchanged, and check that the logged message holds the kind and all three types. A second should let an upload callback throw, and check that the label is logged, that run returns normally and that failWith still gets the wrapped exception. A third should confirm that a callback which succeeds logs nothing new.

@@ -3,7 +3,8 @@
  * deferred actions can be posted to executors or handlers through a single class. When run
  * executes, kind picks a branch, and that branch casts target, first and second to the types it
  * expects. Those casts are not checked against kind ahead of time, so a wrong pairing fails with
- * ClassCastException only when the runnable executes. The branches cover media event forwarding,
+ * ClassCastException only when the runnable executes. Such a failure is logged with the kind and
+ * the argument types before it is rethrown. The branches cover media event forwarding,
  * ad view updates, WebView start-up, network request callbacks, reflective purchase queries, flag
  * delivery and emoji font loading. The runner keeps no state beyond its four constructor fields.
  */
@@ -94,11 +95,39 @@
  * Runnable that performs one of several deferred callbacks, selected by [kind].
  */
 class CallbackRunner(@JvmField val target: Any?, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) : Runnable {
+    private companion object {
+        const val LOG_TAG = "CallbackRunner"
+    }
+
     /**
      * Runs on whatever thread the runnable was posted to, and holds no lock of its own. Any
-     * exception a branch does not catch propagates to the executor or handler that called run.
+     * exception a branch does not catch is logged with the kind and the argument types, and then
+     * propagates unchanged to the executor or handler that called run.
      */
     override fun run() {
+        try {
+            dispatch()
+        } catch (th: Throwable) {
+            // The code that built this runnable is no longer on the stack, so the kind and the
+            // argument types are the only way back to it.
+            android.util.Log.e(LOG_TAG, "Callback failed: ${describeCall()}", th)
+            throw th
+        }
+    }
+
+    /**
+     * Lists the kind and the argument types. The values are left out, because they may hold user
+     * data and their toString may throw.
+     */
+    private fun describeCall(): String =
+        "kind=$kind, target=${typeName(target)}, first=${typeName(first)}, second=${typeName(second)}"
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Performs the callback selected by [kind]. Called only by run, which logs what escapes.
+     */
+    private fun dispatch() {
         // Kinds 0 to 28 each have their own branch. Any other value, negative or larger, falls to
         // the final else branch.
         when (kind) {
@@ -257,8 +286,8 @@
                 }
             }
             12 -> {
-                // Runs an upload-data callback on the upload executor. The label in first only
-                // decorates the trace section name.
+                // Runs an upload-data callback on the upload executor. The label in first names
+                // the step in the trace section and in the log line for a failed callback.
                 val callback = second as CheckedRunnable
                 val uploadSink = target as UploadDataSinkBase
                 // Opens a trace section that is closed below on every path.
@@ -271,6 +300,8 @@
                     try {
                         callback.run()
                     } catch (e: Throwable) {
+                        // This exception never reaches run, so the failed step is logged here.
+                        android.util.Log.e(LOG_TAG, "Upload callback failed in step $first", e)
                         request.failWith(UploadCallbackException("Exception received from UploadDataProvider", e))
                     }
                 } catch (e: Throwable) {
@@ -506,7 +537,11 @@
             }
             else -> {
                 // Every kind not matched above ends here, so an unexpected kind value casts target
-                // to MaxAdViewImpl and fails at run time if it is not one.
+                // to MaxAdViewImpl and fails at run time if it is not one. The warning tells such
+                // a stray kind apart from a genuine ad view update.
+                if (target !is MaxAdViewImpl) {
+                    android.util.Log.w(LOG_TAG, "Kind $kind has no branch of its own and its target is not an ad view: ${typeName(target)}")
+                }
                 val value = first as com.applovin.impl.mediation.ads.a_2.a_3?
                 val result = second as com.applovin.impl.i_2?
                 MaxAdViewImpl.m(target as MaxAdViewImpl, value, result)
